When a kind 0 scroll step is only partly consumed by the scroll delegate, the animation is cancelled and the unconsumed distance is lost. The shared FloatRef does not help, because its total grows by the whole step whatever the delegate did. A caller that wants to hand the rest to a parent scroller or an edge effect therefore cannot learn how much is left. Let a caller optionally receive that signed distance when it creates the kind 0 step. Callers that do not ask for it must see the same scrolling, cancelling and running total as today.

In kind 0, each frame computes step as current minus floatRef.element and passes it to scrollDelegate.scrollBy. The returned value is compared with step inside the if condition and then forgotten. If the two differ, frame.cancelAnimation() runs, and floatRef.element still grows by the full step. The one number that says how far the delegate really moved exists only for the length of that comparison.

An example shows the loss. With current at 40 and floatRef.element at 30, step is 10. Suppose the delegate consumes only 4. The present lines cancel the animation and set floatRef.element to 40, which is exactly what a fully consumed step of 10 would also leave there. The missing 6 appears nowhere, so a caller that inspects the FloatRef afterwards cannot tell the two outcomes apart.

The obvious alternative is to add only the consumed part to floatRef.element. I reject it because it changes the meaning of a value that is shared with the caller. The next step is computed from that total, and the code that owns the FloatRef probably reads it as the animated position reached so far. Such a change would affect every existing user of kind 0, although only some of them want the leftover.

An optional Callback fits better. Callback is already the type that the kind 1 constructor accepts for its own sink, so the class gains no new concept. I store it in a nullable field named leftoverSink and give kind 0 a four-argument constructor that accepts it. The three-argument constructor keeps its parameter list and delegates with null, so existing calls still compile and get no report. The kind 1 constructor sets the field to null, because every constructor has to initialise it.

In the frame code I keep the result of scrollBy in a local named consumed and use it both in the cancel condition and in the report. The delegate must be called only once per frame, since a second call would scroll again. The order also stays as it is: scrollBy runs before the animated value is read for the second half of the condition, and that read still happens only when step equals consumed.

The report has its own condition, step != consumed, rather than sitting inside the block that cancels. That block also runs when the animated value has gone past the clamp. Take current at 100, an animated value of 120 and floatRef.element at 90: step is 10, and a delegate that consumes all 10 leaves nothing over. The animation is still cancelled because 100 differs from 120, but there is no leftover to report. The 20 beyond the clamp was never offered to the delegate, so it does not belong in the number.

The callback runs after floatRef.element += step. A receiver that reads the shared total then finds the value for the current frame instead of the one before it. For the first example it receives 6 while the total is already 40, so it can work out that the delegate stopped at 34, provided that earlier steps were consumed in full. Calling it before the update would make the same read return 30, which is an easy trap for whoever writes the receiver.

The sign needs care as well. I report step minus consumed without taking an absolute value. With current at -40 and floatRef.element at -30, step is -10, and a delegate that consumes -4 leaves -6. The receiver can pass this straight to another scroller, because it points in the direction of the original step. If a delegate ever consumed more than it was offered, the sign would be reversed, which describes that case correctly too.

The comparison remains exact, so a delegate that rounds its result causes a small report in the same frames in which it already causes a cancel today. I leave that alone, because a tolerance would change when animations stop, and that is a separate decision. Using the same comparison for both also gives a simple rule: every reported leftover comes with a cancelled animation. A step of 0 for which the delegate returns 0 reports nothing.

A test should use a fake delegate with a fixed return value and a recording callback. It should pin down the 10 and 4 case with a report of 6, the negative case with -6, and full consumption past the clamp with a cancel and no report. It should also check that scrollBy is called once per frame, that the total is already updated when the callback runs, and that the three-argument constructor still cancels and adds the whole step. The header comment also has to mention the new output, since it describes what each kind does.

@@ -1,7 +1,8 @@
 /*
  * Bundles two per-frame callbacks in one class, chosen by kind, which each constructor fixes. Kind
  * 0 follows an animated value, clamps it to amount and scrolls the delegate by the change since
- * the last frame, keeping the running total in the shared FloatRef. Kind 1 advances the animation
+ * the last frame, keeping the running total in the shared FloatRef. If leftoverSink is set, it
+ * receives the part of a step that the delegate does not consume. Kind 1 advances the animation
  * held in target to a frame time and passes the change to sink.
  */
 package unnamed
@@ -22,11 +23,33 @@
     @JvmField
     val sink: Any
 
-    constructor(amount: Float, floatRef: Ref.FloatRef, scrollDelegate: ScrollDelegate) {
+    // Receives the unconsumed part of a step as a Float. Only kind 0 uses it, and it may be null.
+    @JvmField
+    val leftoverSink: Callback?
+
+    constructor(amount: Float, floatRef: Ref.FloatRef, scrollDelegate: ScrollDelegate) :
+        this(amount, floatRef, scrollDelegate, null)
+
+    /**
+     * Creates a kind 0 step that also reports scroll the delegate does not consume.
+     *
+     * In each frame in which the delegate consumes something other than the whole step,
+     * [leftoverSink] is called once with the step minus the consumed part. The value keeps the
+     * sign of the scroll direction, so it can be passed on to another scroller as it is. The part
+     * of the animated value that lies past [amount] is never offered to the delegate and is not
+     * reported.
+     */
+    constructor(
+        amount: Float,
+        floatRef: Ref.FloatRef,
+        scrollDelegate: ScrollDelegate,
+        leftoverSink: Callback?
+    ) {
         this.kind = 0
         this.amount = amount
         this.target = floatRef
         this.sink = scrollDelegate
+        this.leftoverSink = leftoverSink
     }
 
     constructor(state: q, amount: Float, callback: Callback) {
@@ -34,6 +57,7 @@
         this.target = state
         this.amount = amount
         this.sink = callback
+        this.leftoverSink = null
     }
 
     override fun apply3(obj: Any?): Any? {
@@ -61,14 +85,23 @@
                     current = limit
                 }
                 val step = current - floatRef.element
+                val consumed = scrollDelegate.scrollBy(step)
                 // Cancels when the delegate consumes less than the step or the value went past the
                 // clamp, as in the 120 case.
-                if (step != scrollDelegate.scrollBy(step) ||
+                if (step != consumed ||
                     current != ((frame.valueState as ValueState).getValue() as Number).toFloat()
                 ) {
                     frame.cancelAnimation()
                 }
+                // The total counts the whole step, even the part that the delegate left over.
                 floatRef.element += step
+                // Reports last, so that the receiver finds the total already updated. For example,
+                // a step of 10 of which the delegate consumes 4 reports 6, and a step of -10 of
+                // which it consumes -4 reports -6. The 120 case reports nothing if the delegate
+                // consumes its whole step.
+                if (leftoverSink != null && step != consumed) {
+                    leftoverSink.apply3(step - consumed)
+                }
             }
 
             else -> {
